A factory that builds a SessionPublisher can only be given its app instance as an already created object wrapped in an InstanceFactory. Code that has an ordinary provider for the app instance must resolve it before the factory exists, so it loses lazy creation and pins one instance for the factory's lifetime, while the other four values are asked for again on each get. Please make it possible to set up a publisher factory with a provider for the app instance as well, asked on every get like the rest. Both existing ways of creating the factory must behave exactly as today.

The factory serves two products, and the header comment sums up the split: five plain providers give kind 0 and a SessionComponent, while an InstanceFactory plus four providers gives kind 1 and a SessionPublisher. In the publisher branch of get, the app instance comes from casting fifth to InstanceFactory and reading its instance field. Nothing is asked of a provider there. The lines right after it do call get on first, second and third, so the app instance is the one input that is fixed up front.

That is a real limit for anyone whose app instance comes from a provider. They have to call that provider early, just to have something to wrap, which defeats the lazy assembly this class exists for. If the provider would later hand out a different object, the publisher factory never notices. The header's closing promise that each get call asks the providers again therefore holds for four of the publisher's five inputs.

The obvious route, another public constructor taking five InternalProvider arguments, is closed: that signature already belongs to kind 0. It is also a small trap, because passing a plain provider where the InstanceFactory should go selects the SessionComponent constructor without complaint, and get then most likely fails with a ClassCastException when the first value turns out not to be a SessionConfig. So I want a named static method, publisherFrom, which says which product it builds and cannot be confused with the five-provider constructor by overload resolution.

Behind it I need a way to set the fields with a different kind. A private constructor that takes the kind as an extra leading int does that without clashing with either public one. I give the new mode its own value, 2, instead of reusing 1, because kind is a public field and 1 already means that the fifth slot holds an InstanceFactory. The app instance provider goes into that same fifth slot, so the four remaining publisher inputs keep the slots that the publisher branch already reads them from.

Another option is to drop the cast and call fifth.get() for both publisher kinds, since InstanceFactory is itself accepted as an InternalProvider. Its get probably returns the held instance, but that still has to be checked, and the present code deliberately reads the field. I leave kind 1 on the direct read and choose by kind within the existing default branch. That also avoids a second copy of the publisher assembly. Testing for kind 2 explicitly, and letting everything else fall to the held instance, keeps the old path as the default.

Take an InstanceFactory holding app instance A. Today two get calls both build a publisher from A, and under the new lines kind is 1, the condition is false, and both still build from A. Now take a provider that returns A on its first call and B on its second. Today the only working way in is to call it once and wrap A, so both publishers get A. With publisherFrom, kind is 2, the first get builds from A and the second from B, and the provider is not touched until the first get.

Order deserves some care. The app instance is resolved before the installations provider is asked, which matches where the held instance is read now, so if the app instance provider throws, none of the other four has been called. The value is still cast to AppInstance, so a provider of the wrong type fails at that point, inside get and not during creation. The header says the product is picked by which constructor ran, and that stops being true, so it has to be reworded, and a short comment on kind is worth having now that there are three values.

A test should pin down that publisherFrom calls no provider at creation, that two get calls ask the app instance provider twice, and that it is asked before the other four. It should also check that the InstanceFactory constructor still reports kind 1 and uses its held instance, and that the five-provider constructor still reports kind 0 and yields a SessionComponent. Distinct stub values for each publisher input would catch a swapped argument in publisherFrom, which the compiler cannot, since all five parameters share one type.

@@ -1,15 +1,17 @@
 /*
- * Lazily assembles one of two session objects from injected providers, picked by which constructor
- * ran. The five-provider constructor sets kind 0, and get builds a SessionComponent from the five
- * values in order. The other constructor sets kind 1 and keeps an InstanceFactory in the fifth
- * slot. Its get builds a SessionPublisher from that factory's held instance plus four provider
- * values. Each get call asks the providers again.
+ * Lazily assembles one of two session objects from injected providers, picked by how the factory
+ * was created. The five-provider constructor sets kind 0, and get builds a SessionComponent from
+ * the five values in order. The other constructor sets kind 1 and keeps an InstanceFactory in the
+ * fifth slot. Its get builds a SessionPublisher from that factory's held instance plus four
+ * provider values. publisherFrom sets kind 2, which also builds a SessionPublisher but takes the
+ * app instance from an ordinary provider in the fifth slot. Each get call asks the providers again.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class ProviderFactory implements TrackedMarker {
+    /** 0 builds a SessionComponent; 1 (held app instance) and 2 (provided) a SessionPublisher. */
     public final int kind;
     public final InternalProvider firstProvider;
     public final InternalProvider secondProvider;
@@ -43,6 +45,26 @@
         this.fourthProvider = fourth;
     }
 
+    /** Fills the slots as given; the caller must pick a kind that matches what they hold. */
+    private ProviderFactory(int kind, InternalProvider first, InternalProvider second, InternalProvider third, InternalProvider fourth, InternalProvider fifth) {
+        this.kind = kind;
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.thirdProvider = third;
+        this.fourthProvider = fourth;
+        this.fifthProvider = fifth;
+    }
+
+    /**
+     * Creates a factory for SessionPublisher whose app instance comes from a provider. Unlike the
+     * InstanceFactory constructor, nothing is resolved up front: every get asks appInstance first,
+     * then the other four in order.
+     */
+    public static ProviderFactory publisherFrom(InternalProvider appInstance, InternalProvider installations, InternalProvider settings, InternalProvider eventLogger, InternalProvider backgroundContext) {
+        // The app instance goes last, into the slot where kind 1 keeps its InstanceFactory.
+        return new ProviderFactory(2, installations, settings, eventLogger, backgroundContext, appInstance);
+    }
+
     @Override // unnamed.TrackedMarker
     public final Object get() {
         Provider fifth = this.fifthProvider;
@@ -61,7 +83,9 @@
                 return new SessionComponent(sessionConfig, installationsApi, appInfo, sessionStore, sessionDataStore);
             }
             default: {
-                AppInstance appInstance = (AppInstance) ((InstanceFactory) fifth).instance;
+                // Kind 2 asks its provider on every call; kind 1 reads the held instance directly.
+                Object app = this.kind == 2 ? fifth.get() : ((InstanceFactory) fifth).instance;
+                AppInstance appInstance = (AppInstance) app;
                 InstallationsApi installationsApi = (InstallationsApi) first.get();
                 SessionSettings sessionSettings = (SessionSettings) second.get();
                 EventLogger eventLogger = (EventLogger) third.get();
